The check-in strip trusts the server's today index completely. If the index falls outside the seven-day strip, or points past the end of the returned list, the view either crashes while building the cells or shows a misleading strip with nothing to check in. An index the strip cannot represent should hide the view, as a failed or empty list already does. Building the cells should never fail on a short list.

When the list arrives, `onSuccess` copies `result.todayIndex` into `currentDay` without any check and calls `addDayViews`. That method always builds seven cells. For the cell where `currentDay == day`, it reads `list.get(day).checkedIn` and assigns the negation to `checkInPending` in the same expression. Nothing ensures the list is long enough, and nothing ensures the entry is non-null. The only guard is that the list is non-empty.

Take todayIndex 3 with a list of three entries. Today `list.get(3)` throws `IndexOutOfBoundsException` inside the network callback, which probably takes the screen down. Now take todayIndex 9 with a ten-entry list. No exception occurs, but `currentDay > day` holds for all seven cells, so every cell shows as checked and nothing is pending. With todayIndex -1, every cell shows its reward and again nothing is pending. In both cases the view stays visible and shows a strip that matches no real day. With the new lines, all three cases hide the view before any cell is built. Only indexes from 0 to 6 that also lie inside the list get through. That is exactly the range for which the strip has a cell and the list has a status.

I put the main check in `onSuccess` because that is where the view already decides to hide itself on a bad reply. It reuses `setVisibility(View.GONE)` and matches how an empty list is handled. Clamping the index into the strip looks tempting, but it would mark the wrong cell after check-in and could send a check-in for a day the server did not mean.

`addDayViews` is public, though, so it can be reached without that check. I also make it safe on its own. It clears `checkInPending` before the loop, so an index outside the strip or a second build never leaves a stale pending flag from an earlier list. For today's cell, it treats a missing or null entry as "status unknown". The cell then shows its reward content, but `checkInPending` stays false and no request goes out. The old combined assignment-in-condition does not fit that split, so I compute the flag on its own line and fix the comment that described the assignment. Valid inputs behave exactly as before. With todayIndex 2 and an unchecked third entry, cells 0 and 1 are checked, cell 2 shows "128" and is pending, and the later cells show their rewards.

`checkIn` itself needs no change. It still only fires when `checkInPending` and `windowVisible` are both true. Because pending can now only become true for an index inside both the strip and the list, `dayViews.get(currentDay)` after a successful check-in stays in range.

A test should pin down these cases:
- todayIndex equal to the list size, which must hide the view without crashing.
- A negative todayIndex.
- A todayIndex of 7 or more with a long list.
- A direct `addDayViews` call with a short list, which should build seven cells and leave nothing pending.

@@ -93,6 +93,12 @@
                     setVisibility(View.GONE);
                     return;
                 }
+                // A today index with no cell in the strip or no entry in the list cannot be shown,
+                // so the view hides just as it does for an empty list.
+                if (result.todayIndex < 0 || result.todayIndex >= 7 || result.todayIndex >= result.checkinList.size()) {
+                    setVisibility(View.GONE);
+                    return;
+                }
                 currentDay = result.todayIndex;
                 addDayViews(result.checkinList);
                 // May do nothing here if the window is not yet visible; onWindowVisibilityChanged
@@ -152,15 +158,20 @@
         // Always builds seven cells whatever the list length, and reads the list only at
         // currentDay. With currentDay 2, cells 0 and 1 show as checked, cell 2 follows the list,
         // and cells 3 to 6 show their reward, with cell 6 as the box.
+        // Cleared first, so a today index outside the strip or a repeated build leaves no stale
+        // pending check-in.
+        checkInPending = false;
         for (int day = 0; day < 7; day++) {
             CheckInDayView dayView = new CheckInDayView(getContext());
             String dayLabel = (day + 1) + "天";
             if (currentDay > day) {
                 dayView.markCheckedWithLabel(dayLabel);
             } else if (currentDay == day) {
-                // The assignment stores whether today is still unchecked; checkInPending is set
-                // here only for today's cell.
-                if (checkInPending = !(list.get(day).checkedIn)) {
+                // Today is pending only when the list holds an entry for it that is still
+                // unchecked. Without an entry the cell shows its reward and no check-in is sent.
+                boolean hasEntry = day < list.size() && list.get(day) != null;
+                checkInPending = hasEntry && !list.get(day).checkedIn;
+                if (checkInPending || !hasEntry) {
                     dayView.setDayContent(dayLabel, rewardSchedule[day], day == 6);
                 } else {
                     dayView.markCheckedWithLabel(dayLabel);
